Seven of the legacy passport requests in this proxy each spell out the same six device and game fields by hand: device model, device id, IP, MAC, game id and the fixed os_type. These are convertAccount, mobile login, convert, phone binding, registration, SMS password reset and password change. Keeping seven copies in step is error-prone. A new legacy request, or a change to one of these fields, has to be repeated everywhere, and a missed copy would quietly send an incomplete request. The fields should be defined once. Every request must still send exactly the keys and values it sends today.

The legacy passport methods all build a RequestParams map and send it as a GET. Besides their own fields, seven of them add the same six entries. device_type comes from ZTDeviceInfo's device model. imei comes from its device id, ip from getAppIp and mac from getAppMac. game_id is read from the user info, and os_type is the literal "android". The seven are convertAccount, requestGiantMobileLogin, the full requestConvert, requestBindPhone, requestRegistPhone, requestChangePwdBySMS and requestChangePassword. In each one the block is copied line for line. Even the mixed tab and space indentation is the same, which suggests it was pasted from one method to the next. It is the largest repeated piece of the file, and it is the piece that would drift first. For example, if the legacy backend wanted another device field, someone would have to find all seven copies.

The plan is one private static helper that takes the RequestParams and puts those six entries into it. I will place it next to the convert overloads, right after the short requestConvert overload that passes a null web view. Each of the seven methods then calls it where the block used to be. Nothing public changes. All the public signatures stay as they are, and the helper is private, so callers elsewhere in the program cannot tell the difference.

I am leaving channel out of the helper on purpose, even though it usually sits right next to these six lines. Channel does not have one source across these methods. convertAccount builds it from String.valueOf of the platform code. requestConvert takes it from its caller's argument. The mobile login, binding, registration and password change methods read config.channel_id. requestChangePwdBySMS sends no channel at all. If channel went into the helper, it would need a parameter plus a special case for "none". That would make the call sites harder to read than the lines it replaces. Keeping channel at each call site also keeps the differences between these endpoints visible where they matter.

requestNewConvert stays as it is as well. It looks similar, but it talks to the newer service/login endpoint. That endpoint uses channel_id and device_udid, and the method does not send imei, ip or mac. Putting it on the helper would change which keys that server receives, and that is a protocol change I am not making here. The helper is meant only for the legacy endpoints that share the exact same field set.

I am also not merging the promoter-id blocks or the repeated errcode -1 messages in convertAccount's handler in this change. They are duplicated too, but they are separate concerns. Mixing them in would make it harder to check that each request still sends the same map.

The values do not change. The helper makes the same ZTDeviceInfo.getInstance() calls and the same IZTLibBase.getUserInfo().get("game_id") lookup as each copy does now. It makes them at the same point in each method, before the request is handed to the client. Device id, IP and MAC are therefore read when the request is built, exactly as they are today. The helper does not cache anything and does not read any value earlier than before.

One detail needs attention, and that is the order of puts. In most of the seven methods the six lines form one contiguous block, either after the channel put or, in requestChangePwdBySMS, after the captcha. In those methods the call sits exactly where the block was. requestConvert is the exception. Its caller-supplied channel is put between game_id and os_type, so the helper call puts os_type before channel. RequestParams is probably a keyed map whose query string does not depend on insertion order, and an existing comment in requestNewConvert already assumes that. Even if order did matter, both keys are still present with the same values. To keep the move as small as possible, I keep channel as its own put right after the helper call. The existing comment about promoter_id stays right above the promoter block it describes.

In requestChangePwdBySMS the block follows a blank line after the captcha, and that spacing stays. In convertAccount the call follows the platform-based channel put. The promoter code after the old block is untouched, so promoter_id is still added under the same null-or-empty condition it has today.

Here is a concrete case. requestChangePwdBySMS with account "13800000000", captcha "1234" and new password "pw" currently sends these keys: mobile, password (the MD5 from getMD5Str of "pw"), captcha, then device_type, imei, ip, mac, game_id, and os_type=android, with no channel. After the change, the helper provides the six device and game keys with the same values, and there is still no channel key. Another case is requestConvert with channel "12". Today it sends account, session_id, the four device fields, game_id, channel=12 and os_type=android, plus promoter_id when there is one. After the change it sends the same keys with the same values. The only difference is that os_type is put just before channel rather than just after it.

The helper itself stays in the file's style: a static method with tab indentation and a short Javadoc comment in the same language as the other method comments. It calls only things the file already calls in exactly the same way. No new import is needed, because RequestParams, ZTDeviceInfo and IZTLibBase are all already in use here.

A test should pin down the full parameter map of each of the seven methods before and after the change. I would stub ZTDeviceInfo and the user info with fixed values, capture the RequestParams passed to the client, and compare key sets and values. Two checks matter most. requestChangePwdBySMS must still have no channel key, and requestConvert must still carry the caller's channel, not config.channel_id. A separate check should confirm that requestNewConvert still sends device_udid and channel_id, and that it gains no imei, ip or mac.

Edge cases stay as they are. If game_id is missing from the user info, the helper puts the same null the old lines did, so RequestParams handles it just as before. The helper adds no null check of its own, because adding one would change what the server receives. The "android" literal is now written once, so these legacy requests cannot send a mistyped os_type.

@@ -129,12 +129,7 @@
 		params.put("session_id", token);
 		// The channel is the platform code turned into a string.
 		params.put("channel", String.valueOf(IZTLibBase.getInstance().getPlatform()));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-        params.put("os_type", "android");
+		putDeviceParams(params);
     	//推广统计数据
         ZTPromoterUtils.getInstance();
     	// init runs before the promoter id is read, and the id is added only when it is neither
@@ -262,12 +257,7 @@
 		params.put("account", account);
         params.put("password", md5_passwd);
 		params.put("channel", IZTLibBase.getUserInfo().get("config.channel_id"));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-        params.put("os_type", "android");
+		putDeviceParams(params);
         
         // ad_id is sent only when the config holds one; a null config value leaves the key out.
         String adId = IZTLibBase.getUserInfo().get("config.ad_id");
@@ -416,14 +406,9 @@
 		RequestParams params = new RequestParams();
 		params.put("account", account);
 		params.put("session_id", token);
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
+		putDeviceParams(params);
+        params.put("channel", channel);
         // promoter_id below is added only when it is non-null and non-empty, as in convertAccount.
-        params.put("channel", channel);
-        params.put("os_type", "android");
         //推广统计数据
         ZTPromoterUtils.getInstance();
     	ZTPromoterUtils.init();
@@ -453,6 +438,19 @@
 		// Passes a null web view to the full overload, and that overload passes it on to
 		// ZTAsyncHttpClient.
 		requestConvert(activity,null, account, token, channel, responseHandler);
+	}
+
+	/**
+	 * 旧版passport接口共用的设备与游戏参数
+	 * @param params 请求参数
+	 */
+	private static void putDeviceParams(RequestParams params) {
+		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
+		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
+		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
+		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
+		params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
+		params.put("os_type", "android");
 	}
 
 	
@@ -567,12 +565,7 @@
 		// request it.
 		params.put("captcha", code);
 		params.put("channel", IZTLibBase.getUserInfo().get("config.channel_id"));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-        params.put("os_type", "android");
+		putDeviceParams(params);
         
 		ZTAsyncHttpClient client = new ZTAsyncHttpClient(activity,webivew);
 		ZTGiantCommonUtils.ZTLog.d(url);
@@ -622,12 +615,7 @@
 		// The captcha must be the code sent by requestrRegistSMS for this same number.
 		params.put("captcha", captcha);
 		params.put("channel", IZTLibBase.getUserInfo().get("config.channel_id"));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-        params.put("os_type", "android");
+		putDeviceParams(params);
         
 		ZTAsyncHttpClient client = new ZTAsyncHttpClient(activity,webivew);
 		ZTGiantCommonUtils.ZTLog.d(url);
@@ -658,12 +646,7 @@
 		params.put("password", md5_passwd);
 		params.put("captcha", captcha);
 		
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-        params.put("os_type", "android");
+		putDeviceParams(params);
         
 		ZTAsyncHttpClient client = new ZTAsyncHttpClient(activity,webivew);
 		ZTGiantCommonUtils.ZTLog.d(url);
@@ -718,12 +701,7 @@
 		params.put("old_password", md5_passwd);
 		params.put("new_password", md5_newpwd);
 		params.put("channel", IZTLibBase.getUserInfo().get("config.channel_id"));
-		params.put("device_type", ZTDeviceInfo.getInstance().getDeviceModel());
-		params.put("imei", ZTDeviceInfo.getInstance().getDeviceId());
-		params.put("ip", ZTDeviceInfo.getInstance().getAppIp());
-		params.put("mac", ZTDeviceInfo.getInstance().getAppMac());
-        params.put("game_id", IZTLibBase.getUserInfo().get("game_id"));
-        params.put("os_type", "android");
+		putDeviceParams(params);
         
 		ZTAsyncHttpClient client = new ZTAsyncHttpClient(activity,webivew);
 		ZTGiantCommonUtils.ZTLog.d(url);
